A fixed joint between two bodies currently never gives way under load. It breaks only when one of its bodies is removed or both are static. However hard the bodies pull or twist against each other, and however far the anchors drift apart, it holds. That makes it impossible to build things like welds that snap, or structures that fall apart when hit hard. The joint should accept optional limits on anchor separation, on the linear load it holds and on the twisting load it holds, and break once any limit is exceeded. Callers should also be able to read the current load so they can pick sensible limits. Without limits, behaviour must stay exactly as it is.

Today `checkBreak` recomputes the world anchors `r1` and `r2` from the rotated local anchors and the body positions. It then sets `broken` only when `bodyA.removed`, `bodyB.removed`, or both bodies are static. The freshly computed anchor positions are never looked at afterwards. That is the gap: the method already does the work needed to judge how far the joint has been torn open, but throws the result away. There is no other way for the joint to fail. A fixed joint under any load, however large, holds forever.

The joint already keeps exactly the quantities a load-based break needs. `accumulatedImpulse` is the linear impulse summed over the velocity passes, and `prepare` reapplies it to both bodies. `angularImpulse` is the torque impulse summed the same way. Both are probably what the joint currently holds the bodies together with, step after step. The separation is `r2.minus(r1).length()`, the same expression `solvePosition` already uses for its `distance`. So the feature needs no new physics. It compares three numbers the class already has against three user-chosen limits.

I want three separate limits. The first, a break distance, is compared against the anchor separation. The second, a break impulse, is compared against the length of `accumulatedImpulse`. The third, a break torque, is compared against the absolute value of `angularImpulse`. I keep them separate rather than folding them into one "strength" because they measure different failure modes. A joint between a heavy body and a static one might be allowed to bear a large linear load but little twist, or the reverse. A single combined number would force units together that do not mix. The distance limit is also useful on its own. `solvePosition` caps its correction at 0.2 per pass, so a large tear is only closed slowly, and a user may prefer the joint to simply snap once that happens.

The defaults have to keep current behaviour exactly. Each limit starts at `Float.POSITIVE_INFINITY`, and every comparison uses a strict `>`. No finite load or distance is ever greater than positive infinity, so a joint that nobody configures behaves as it does today. The construction site in `KRCR` keeps calling the same seven-argument constructor, and the test that only checks the joint type is unaffected. I put the defaults on the field declarations rather than in the constructor, so they also hold for any constructor added later.

For the setters I reject zero, negative and NaN values with an `IllegalArgumentException`. A single `!(value > 0)` test covers all three cases, because NaN fails every comparison. Zero would make little sense: the separation is a length and the loads are a length and an absolute value, so none of them can exceed a zero limit except by floating-point noise. A zero distance limit would snap almost any joint on its first check. Positive infinity passes the test and means "no limit", so I also offer a method that resets all three limits back to infinity. Then a caller does not have to know the sentinel.

The joint is a package-private class, and `checkBreak`, `prepare` and the rest are package-private too. So the new accessors follow the same style: package-private and `final`, like the existing overrides. Since `KRCR` is the class that builds these joints, it is probably also where game code would set the limits after creating one.

Users need some way to find sensible limits. Impulse units are not intuitive, and the values depend on the body masses and probably on the time step, because an impulse held per step grows with dt. So I expose the current linear load as `accumulatedImpulse.length()` and the current angular load as `Math.abs(angularImpulse)`. These are read-only views: they return floats and never hand out the `Vec2` itself, so nobody can disturb the warm-start state. A caller can print them while a structure rests and set the limits some margin above.

In `checkBreak` I keep the existing condition first, unchanged, and return once it has set `broken`. That way a removed body or a static pair breaks the joint exactly as before, without paying for the extra tests. The distance test follows. I guard it with `breakDistance != Float.POSITIVE_INFINITY` so the default case does not allocate a vector from `r2.minus(r1)` on every check. Last comes the load test, which reads the two accumulated values and costs nothing to skip.

Take a first example. Anchors end up one unit apart after a violent hit, and the break distance is 0.5. Under the present lines the joint is not broken, because neither body is removed and they are not both static. Under the new lines the separation of 1 is greater than 0.5, so `broken` becomes true. With the default limit, 1 > infinity is false, and the joint stays intact as today.

Now a second example. Suppose `accumulatedImpulse` is (3, 4), so its length is 5, and `angularImpulse` is -0.3. With a break impulse of 4 the linear test alone breaks the joint. With a break impulse of 6 and a break torque of 0.25, the linear test passes but |−0.3| = 0.3 > 0.25, so the twisting limit breaks it. With all limits at their defaults, nothing changes.

There is an edge case around NaN. When both bodies have zero `inverseInertia`, `prepare` makes `axialMass` infinite, as its comment says. A zero relative angular velocity times that infinity is NaN, and this is how `angularImpulse` can end up NaN. NaN compared with `>` is false, so such a joint never breaks on torque. It keeps today's behaviour instead of snapping at random, and I state that in the comment. For the fully static pair the existing rule breaks the joint anyway.

I considered measuring load inside `solveVelocity` instead, for example from the impulse of a single pass. That is less stable. One pass can produce a large correction that later passes undo, so breaking on it would make joints fail spuriously depending on iteration count. The accumulated totals are the settled values, and `checkBreak` already runs separately from the solver, so it is the right place to read them.

The class and field comments need updating so they stay true. The class comment now says the joint may break under load. The two impulse field comments now say that `checkBreak` compares them with the limits. The comment on the static-pair rule in `checkBreak` remains accurate.

A test should pin down four things. First, a freshly constructed joint reports infinite limits and is not broken by `checkBreak` when its bodies are dynamic and present. Second, setting a break distance smaller than the current anchor separation breaks it on the next check. Third, a joint whose accumulated impulse or torque exceeds a configured limit breaks, while one just below does not. Fourth, the setters throw for zero, a negative value and NaN, yet accept positive infinity, and the reset method restores infinity on all three.

@@ -1,10 +1,15 @@
 /**
  * Represents a rigid joint.
+ * <p>
+ * By default the joint only breaks when one of its bodies is removed or both are static. Limits on
+ * the anchor separation, the held linear impulse and the held torque impulse can be set so that the
+ * joint also gives way under load.
  */
 final class FixateJoint extends Joint {
 	/**
 	 * The linear impulse summed over the velocity passes; prepare reapplies it to both bodies
-	 * before the next passes.
+	 * before the next passes. Its length is the linear load that checkBreak compares with
+	 * breakImpulse.
 	 */
 	private Vec2 accumulatedImpulse;
 	/**
@@ -24,9 +29,27 @@
 
 	/**
 	 * The torque impulse summed over the velocity passes, reapplied in prepare like the linear
-	 * impulse.
+	 * impulse. Its absolute value is the angular load that checkBreak compares with breakTorque.
 	 */
 	private float angularImpulse;
+
+	/**
+	 * The distance between the two world anchors above which checkBreak breaks the joint. Positive
+	 * infinity, the default, never breaks on separation.
+	 */
+	private float breakDistance = Float.POSITIVE_INFINITY;
+
+	/**
+	 * The length of the accumulated linear impulse above which checkBreak breaks the joint. Positive
+	 * infinity, the default, never breaks on linear load.
+	 */
+	private float breakImpulse = Float.POSITIVE_INFINITY;
+
+	/**
+	 * The size of the accumulated torque impulse above which checkBreak breaks the joint. Positive
+	 * infinity, the default, never breaks on twisting.
+	 */
+	private float breakTorque = Float.POSITIVE_INFINITY;
 
 	private KRCR world;
 
@@ -60,6 +83,81 @@
 		referenceAngle = this.bodyB.angle - this.bodyA.angle;
 
 		accumulatedImpulse = new Vec2(world);
+	}
+
+	/**
+	 * Sets the anchor separation above which the joint breaks. Positive infinity turns the limit off.
+	 *
+	 * @param distance
+	 *            the largest separation the joint tolerates; must be greater than zero
+	 */
+	final void setBreakDistance(final float distance) {
+		breakDistance = requirePositive(distance, "break distance");
+	}
+
+	/**
+	 * @return the anchor separation above which the joint breaks
+	 */
+	final float getBreakDistance() {
+		return breakDistance;
+	}
+
+	/**
+	 * Sets the linear load above which the joint breaks. Positive infinity turns the limit off.
+	 *
+	 * @param impulse
+	 *            the largest accumulated linear impulse the joint tolerates; must be greater than zero
+	 */
+	final void setBreakImpulse(final float impulse) {
+		breakImpulse = requirePositive(impulse, "break impulse");
+	}
+
+	/**
+	 * @return the linear load above which the joint breaks
+	 */
+	final float getBreakImpulse() {
+		return breakImpulse;
+	}
+
+	/**
+	 * Sets the angular load above which the joint breaks. Positive infinity turns the limit off.
+	 *
+	 * @param torque
+	 *            the largest accumulated torque impulse the joint tolerates; must be greater than zero
+	 */
+	final void setBreakTorque(final float torque) {
+		breakTorque = requirePositive(torque, "break torque");
+	}
+
+	/**
+	 * @return the angular load above which the joint breaks
+	 */
+	final float getBreakTorque() {
+		return breakTorque;
+	}
+
+	/**
+	 * Turns all load limits off again, so the joint only breaks for removed or static bodies.
+	 */
+	final void clearBreakLimits() {
+		breakDistance = Float.POSITIVE_INFINITY;
+		breakImpulse = Float.POSITIVE_INFINITY;
+		breakTorque = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * @return the length of the linear impulse the joint currently holds, to help choose a break
+	 *         impulse
+	 */
+	final float getLinearLoad() {
+		return accumulatedImpulse.length();
+	}
+
+	/**
+	 * @return the size of the torque impulse the joint currently holds, to help choose a break torque
+	 */
+	final float getAngularLoad() {
+		return Math.abs(angularImpulse);
 	}
 
 	/* Initializes the joint constraint. */
@@ -212,6 +310,28 @@
 		// when either body is removed.
 		if (bodyA.removed || bodyB.removed || bodyA.isStatic && bodyB.isStatic) {
 			broken = true;
-		}
+			return;
+		}
+
+		// Anchors pulled farther apart than the limit mean the joint has given way; for example, a
+		// limit of 0.5 breaks a joint whose anchors are 1 apart. The default limit skips the test.
+		if (breakDistance != Float.POSITIVE_INFINITY && r2.minus(r1).length() > breakDistance) {
+			broken = true;
+			return;
+		}
+
+		// The accumulated impulses are what the joint currently holds the bodies with, so a load
+		// above either limit breaks it. NaN loads compare false and never break the joint.
+		if (accumulatedImpulse.length() > breakImpulse || Math.abs(angularImpulse) > breakTorque) {
+			broken = true;
+		}
+	}
+
+	/* Rejects zero, negative and NaN limits; positive infinity is allowed and disables the limit. */
+	private static float requirePositive(final float value, final String name) {
+		if (!(value > 0)) {
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+		}
+		return value;
 	}
 }
